The cancel-replication-factor-change request class is harder to read than its small job warrants. The class comment repeats rules that the members explain again, and the rule about pairing data with its version is written twice more lower down. The request data is assembled on one very long line, the error response goes through a local variable whose name only repeats its type, and decoding leaves the version dangling after a nested constructor call. Each rule should be stated once, beside the code it governs, and the object construction should read plainly. Nothing callers or peers observe may change.

The class does very little: it wraps a topic list and a timeout for sending, wraps decoded bytes on receipt, and turns a throwable into an error response. The code for that is correct as far as I can tell, so I am not looking for a behavioural fix. The trouble is that the text around it is heavier than the logic. The same facts appear in several places, and three object constructions use three different layouts, so a reader has to work to see that each is simple.

The comments are the clearest duplication. The class comment says the topic list is copied, that the constructor is private, and that failures become one top-level error. The Builder constructor, the private constructor and getErrorResponse each say their share of that again. The Javadoc on parse then says the data and the request share a version, which is the same pairing rule that the private constructor's Javadoc already gives. If one of these rules ever changes, two comments have to change with it, and one will probably be missed.

I want each rule to live next to the code that enforces it. The class comment keeps the overview: what the request names, and that senders use the Builder while receivers use parse. The private constructor is the natural home for version pairing, because both routes pass through it, so its Javadoc takes in what parse says about the header version. I could keep the long class comment and strip the members instead, but then someone changing a single method would have to scroll up to find the constraint on it.

One sentence is also in the wrong spot. The note that every build reuses one data object sits in the Builder constructor, although it matters to someone reading build. I move it there and leave the note about copying the list where the copy happens. I am deliberately not making build copy the data for each call. That would change which object a built request holds, and it is a separate question from readability.

For the code itself, the Builder's setter chain goes one call per line. In getErrorResponse the local is used once and its name is just the type name in lower camel case, so I pass the response data straight to the response constructor. Renaming it to data would be shorter, but it would hide the request's own data field inside an instance method. In parse I go the other way and introduce a local named data, because the nested call leaves version stranded after a closing parenthesis. parse is static, so there is no instance field to confuse it with, and its return then matches the one in build exactly.

Take a Builder given the topics "a" and "b" with a timeout of 30000. Today the data holds a new ArrayList of "a" and "b" and the timeout 30000, and build((short) 0) wraps that object with version 0. The new lines make the same two setter calls in the same order and wrap the same object with version 0. If the caller later adds "c" to its own list, the request still names only "a" and "b", because the copy stays.

Now take getErrorResponse(100, e). Today the response data gets a throttle time of 100, then the code and message that ApiError derives from e, and that data goes into the response. After the change the same three setters run in the same order with the same values, and no step between them is dropped. For parse with version 0, the data is still decoded with version 0 and the request is still created with version 0. An exception thrown while decoding still leaves parse before any request exists.

No signature, return type or visibility moves, so callers need no adjustment and the wire format is untouched. A test worth having would pin the list copy, the throttle time, error code and message on an error response, and a parsed request reporting the version it was decoded with. Each of those should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,7 @@
 /*
  * Builds and decodes requests for CANCEL_REPLICATION_FACTOR_CHANGE, which names a list of topics
- * and a timeout. Senders go through the Builder, which copies the topic list into fresh request
- * data and adds the version when it builds. Receivers go through parse. The constructor is
- * private, so these are the only two ways to create a request. Handling failures become a single
- * top-level error response.
+ * and a timeout. Senders go through the Builder and receivers go through parse. The rules that
+ * each of them keeps are noted on the members themselves.
  */
 package org.apache.kafka.common.requests;
 
@@ -23,12 +21,15 @@
         public Builder(List<String> topics, int timeoutMs) {
             super(ApiKeys.CANCEL_REPLICATION_FACTOR_CHANGE);
             // The topic names are copied into a new ArrayList, so later changes to the caller's
-            // list do not affect the request. Each build reuses this one data object.
-            this.data = new CancelReplicationFactorChangeRequestData().setTopics(new ArrayList<>(topics)).setTimeoutMs(timeoutMs);
+            // list do not affect the request.
+            this.data = new CancelReplicationFactorChangeRequestData()
+                .setTopics(new ArrayList<>(topics))
+                .setTimeoutMs(timeoutMs);
         }
 
         @Override
         public CancelReplicationFactorChangeRequest build(short version) {
+            // Every build reuses the one data object; only the version is supplied here.
             return new CancelReplicationFactorChangeRequest(data, version);
         }
 
@@ -41,8 +42,9 @@
     private final CancelReplicationFactorChangeRequestData data;
 
     /**
-     * The constructor is private so that instances come only from the Builder or from parse, and
-     * each stays paired with the version it was made for.
+     * The constructor is private so that instances come only from the Builder or from parse. Each
+     * stays paired with the version it was made for: the one given to build, or the one read from
+     * the header, which parse also uses to decode the data.
      */
     private CancelReplicationFactorChangeRequest(CancelReplicationFactorChangeRequestData data, short version) {
         super(ApiKeys.CANCEL_REPLICATION_FACTOR_CHANGE, version);
@@ -59,19 +61,17 @@
         // The throwable becomes one top-level code and message. The response is not split per
         // topic, so a single failure reports against the whole request.
         ApiError apiError = ApiError.fromThrowable(e);
-        CancelReplicationFactorChangeResponseData cancelReplicationFactorChangeResponseData = new CancelReplicationFactorChangeResponseData().setThrottleTimeMs(throttleTimeMs)
+        return new CancelReplicationFactorChangeResponse(
+            new CancelReplicationFactorChangeResponseData()
+                .setThrottleTimeMs(throttleTimeMs)
                 .setErrorCode(apiError.error().code())
-                .setErrorMessage(apiError.message());
-        return new CancelReplicationFactorChangeResponse(cancelReplicationFactorChangeResponseData);
+                .setErrorMessage(apiError.message())
+        );
     }
 
-    /**
-     * The decoded data and the request share the version read from the header, which keeps them
-     * consistent.
-     */
     public static CancelReplicationFactorChangeRequest parse(Readable readable, short version, MessageContext messageContext) {
-        return new CancelReplicationFactorChangeRequest(
-            new CancelReplicationFactorChangeRequestData(readable, version, messageContext), version
-        );
+        CancelReplicationFactorChangeRequestData data =
+            new CancelReplicationFactorChangeRequestData(readable, version, messageContext);
+        return new CancelReplicationFactorChangeRequest(data, version);
     }
 }
